The welcome pager holder repeats itself in ways that make small changes error-prone. Adding or reordering a guide page means editing a chain of paired inflate-and-add lines. The preference store name is spelled out twice. Both toggle drawables are re-sized on every toggle. The accept and deny branches restyle the two toggles with near-identical code. I want the holder reduced to one place per concern: the page layouts, the preference name, the drawable sizing and the toggle styling. Behaviour must stay exactly as it is, including which toggle is styled first and the stored default.

The holder does four jobs. It inflates five guide pages into a list and serves them through an inner PagerAdapter. It finds the accept, deny and start views on the last page. It wires listeners. Through changeAccept, it stores the permission choice and restyles the two toggles. Each of these jobs carries some repetition, and I want to remove it without changing anything a user or the stored data can observe.

The page inflation is the most obvious case. findViews calls inflater.inflate and mPagerViews.add five times in a row, once for each of guide_view_1 to guide_view_4 and once for guide_view_last. It reuses a single local view variable throughout. The toggle lookups then depend on that variable still holding the last inflated page, and a comment exists only to explain that fact. Adding a page, or moving guide_view_last, means editing this chain and keeping the comment true by hand. I will put the five layout ids in a static int array in display order and inflate them in a for-each loop. For the toggle lookups I will take the last element of mPagerViews explicitly instead of relying on whatever a loop variable happened to hold last. The comment then describes a fact the code itself states.

I considered keeping the loop variable declared outside the loop and reading it afterwards, as the current code does. That keeps the coupling that makes the present lines fragile. Reading mPagerViews.get(mPagerViews.size() - 1) names the intent directly. It gives the same View object, because the loop adds guide_view_last as the fifth and final element. With the array holding five ids, the list ends with five entries and index 4 is the last page, just as today.

The second repetition is the preference store name. The literal "CAMERA_PREFRENCES_ADV" appears once in the read in findViews and once in the write in changeAccept. These two must agree, or the default would be read from one store and written to another. I will hoist the string into a private static final constant and use it in both places. The value stays character for character the same, misspelling included, because saved preferences rest on that name and changing it would lose every user's stored choice. Only where the text is written down changes.

The third is the drawable sizing. changeAccept calls setBounds on both mImgOn and mImgOff every time it runs: once at start-up from findViews, and again on every tap of either toggle. The comment there explains why bounds are needed at all. setCompoundDrawables draws with the drawable's current bounds, so with zero bounds nothing would appear. Neither bounds value ever changes, because both derive only from the drawable's minimum width and height. Doing the sizing on every call is noise. The constructor already loads both drawables together, so I will add a small private helper that loads a drawable by resource id and sets its bounds once, and the constructor will call it twice. The explanatory comment moves onto the helper, because that is now where the sizing happens.

Moving the sizing is safe only because nothing else in the holder touches these bounds. setCompoundDrawables reads bounds but does not reset them. Ordering is also fine. The constructor loads the drawables before calling findViews, and findViews ends by calling changeAccept. The drawables are therefore sized before they are ever placed on a view, which is the same guarantee the current per-call sizing gives. The class header comment says the drawables load first for exactly this reason, and that stays true.

The fourth and largest repetition is the if/else at the end of changeAccept. Each branch makes four calls with the same shape: set the on image and blue text on one toggle, then the off image and black text on the other. The branches differ only in which TextView plays which role. I will pick the selected and the other TextView with a conditional. A private helper will then apply one image and one colour to one toggle, and it is called once for the selected toggle and once for the other.

I want to keep the exact call order. In the accept branch mAcceptTv is styled before mDenyTv, and in the deny branch mDenyTv goes first. In both cases the view that receives mImgOn is styled first. The existing comment notes that the two drawables are shared and each sits on one view at a time. Handing a drawable to one TextView and then replacing it on another touches the drawable's callback. So I would rather not reorder those calls even though the visible result is probably the same either way. Styling "selected" before "other" reproduces the current order in both cases. A simpler pair of calls that always styles the accept toggle first would flip the order for the deny case, so I avoid it.

Worked through with values, starting from the stored default. With no stored choice, getBooleanValue returns true. Today changeAccept(true) sizes both drawables, writes true, informs SciflycamUpload, and then sets mImgOn plus blue on mAcceptTv and mImgOff plus black on mDenyTv, in that order. Afterwards, the bounds are already set from the constructor. The write and the upload call run the same way. The selected view is mAcceptTv and the other is mDenyTv, so the same four setter calls happen in the same order with the same arguments.

For a tap on the deny toggle, onClick calls changeAccept(false). Today that writes false and then styles mDenyTv with mImgOn and blue before mAcceptTv with mImgOff and black. Afterwards, selected resolves to mDenyTv and other to mAcceptTv, which gives the same sequence.

The adapter has a smaller case. instantiateItem calls mPagerViews.get(position) twice, once to add the page and once to return it. I will read the page into a local and use it for both. That makes it plain that the object returned is the very view that was added, which is what isViewFromObject's identity comparison relies on. I will leave destroyItem alone. It already does one lookup, and casting the object argument instead would change its meaning for no gain.

Callers are unaffected. WelcomeActivity constructs the holder with new WelcomeHolder(this) and exposes it through getHolder. The constructor signature is unchanged, and no public or protected member changes. changeAccept keeps its protected signature and its observable effects. The new helpers and constants are private. onClick, the listener registration and the page-change callbacks are untouched.

A test should pin down the following. The pager has five pages in the same order, with the accept, deny and start views found on the last one. A fresh install with no stored value ends with the accept toggle selected, shown in blue with the on image, and true written under the same store name and key. Toggling to deny and back flips the images and colours and writes false and then true. Both drawables have non-zero bounds equal to their minimum size before the first changeAccept runs. It would also be worth asserting the order of the two restyles for each branch, so that a later cleanup does not reorder them unnoticed.

@@ -27,6 +27,18 @@
 
 public class WelcomeHolder implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String PREFS_NAME = "CAMERA_PREFRENCES_ADV";
+
+    // Layouts of the pager pages in display order; the last one holds the toggles and the
+    // start button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_view_1,
+            R.layout.guide_view_2,
+            R.layout.guide_view_3,
+            R.layout.guide_view_4,
+            R.layout.guide_view_last
+    };
+
     private WelcomeActivity mActivity;
     private ViewPager mViewPager;
     private List<View> mPagerViews;
@@ -39,11 +51,21 @@
 
     public WelcomeHolder(WelcomeActivity activity) {
         mActivity = activity;
-        mImgOn = mActivity.getResources().getDrawable(R.drawable.start_last_imon);
-        mImgOff = mActivity.getResources().getDrawable(R.drawable.start_last_imoff);
+        mImgOn = loadToggleDrawable(R.drawable.start_last_imon);
+        mImgOff = loadToggleDrawable(R.drawable.start_last_imoff);
         mPagerViews = new ArrayList<View>();
         findViews();
         registListener();
+    }
+
+    /**
+     * setCompoundDrawables draws with a drawable's current bounds, so each toggle drawable is
+     * sized to its minimum width and height once here; with zero bounds it would not appear.
+     */
+    private Drawable loadToggleDrawable(int resId) {
+        Drawable drawable = mActivity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @SuppressLint("InflateParams")
@@ -51,28 +73,22 @@
         if (mActivity != null) {
             mViewPager = (ViewPager) mActivity.findViewById(R.id.welcome);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View view = inflater.inflate(R.layout.guide_view_1, null);
-            mPagerViews.add(view);
-            view = inflater.inflate(R.layout.guide_view_2, null);
-            mPagerViews.add(view);
-            view = inflater.inflate(R.layout.guide_view_3, null);
-            mPagerViews.add(view);
-            view = inflater.inflate(R.layout.guide_view_4, null);
-            mPagerViews.add(view);
-            view = inflater.inflate(R.layout.guide_view_last, null);
-            mPagerViews.add(view);
+            for (int layoutId : PAGE_LAYOUTS) {
+                mPagerViews.add(inflater.inflate(layoutId, null));
+            }
             
-            // At this point view still holds the last page, so the toggles and the start button
-            // are looked up only on that page.
-            mAcceptTv = (TextView) view.findViewById(R.id.start_tip_imon);
-            mDenyTv = (TextView) view.findViewById(R.id.start_tip_imoff);
-            mStartIm = (Button) view.findViewById(R.id.start_tip_6);
+            // The toggles and the start button live on the last page, so they are looked up
+            // only there.
+            View lastPage = mPagerViews.get(mPagerViews.size() - 1);
+            mAcceptTv = (TextView) lastPage.findViewById(R.id.start_tip_imon);
+            mDenyTv = (TextView) lastPage.findViewById(R.id.start_tip_imoff);
+            mStartIm = (Button) lastPage.findViewById(R.id.start_tip_6);
             
             mViewPager.setAdapter(new ViewPagerAdapter());
             
             // With no stored choice the permission defaults to accepted, and changeAccept writes
             // that default back at once.
-            changeAccept(CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV",
+            changeAccept(CameraPreference.getBooleanValue(PREFS_NAME,
                     CameraPreference.getUserPermissonKey(), true));
         }
     }
@@ -120,8 +136,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-            container.addView(mPagerViews.get(position), 0);// 添加页卡
-            return mPagerViews.get(position);
+            View page = mPagerViews.get(position);
+            container.addView(page, 0);// 添加页卡
+            return page;
         }
 
         @Override
@@ -147,25 +164,20 @@
     }
 
     protected void changeAccept(boolean accept) {
-        // setCompoundDrawables draws with a drawable's current bounds, so both are sized to their
-        // minimum width and height first; with zero bounds they would not appear.
-        mImgOn.setBounds(0, 0, mImgOn.getMinimumWidth(), mImgOn.getMinimumHeight());
-        mImgOff.setBounds(0, 0, mImgOff.getMinimumWidth(), mImgOff.getMinimumHeight());
-        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV",
+        CameraPreference.setBooleanValue(PREFS_NAME,
                 CameraPreference.getUserPermissonKey(), accept);
         SciflycamUpload.getInstance(mActivity).changeAccept(accept);
         // The selected toggle gets the on image and blue text, and the other gets the off image
-        // and black text; the two drawables are shared, each placed on one view at a time.
-        if(accept) {
-            mAcceptTv.setCompoundDrawables(mImgOn, null, null, null);
-            mAcceptTv.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            mDenyTv.setCompoundDrawables(mImgOff, null, null, null);
-            mDenyTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-        } else {
-            mDenyTv.setCompoundDrawables(mImgOn, null, null, null);
-            mDenyTv.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            mAcceptTv.setCompoundDrawables(mImgOff, null, null, null);
-            mAcceptTv.setTextColor(mActivity.getResources().getColor(R.color.black));
-        }
+        // and black text; the two drawables are shared, each placed on one view at a time, so
+        // the selected toggle is always restyled first.
+        TextView selected = accept ? mAcceptTv : mDenyTv;
+        TextView other = accept ? mDenyTv : mAcceptTv;
+        styleToggle(selected, mImgOn, R.color.blue);
+        styleToggle(other, mImgOff, R.color.black);
+    }
+
+    private void styleToggle(TextView toggle, Drawable image, int colorId) {
+        toggle.setCompoundDrawables(image, null, null, null);
+        toggle.setTextColor(mActivity.getResources().getColor(colorId));
     }
 }
